Turning the phone while the for-sale search results are open throws the results away. The screen is rebuilt, the same search is posted to the server again, the loading dialog reappears and the list jumps back to the top. A search still running when the screen goes away keeps working for a screen that no longer exists. If the "not found" alert was up, it disappears or comes back only after another request. Finished results, the scroll position and a pending not-found message should survive the screen being recreated, without asking the server again.

Today onCreate always starts over. It replaces DaftarProperties with a fresh empty list, builds a GetResultSearchingPropertiesSale from the Intent filters and calls execute(). The savedInstanceState argument is only passed to super. Nothing the search produced is written out when the activity is torn down. The comment in onDestroy says as much: a rotation takes the dialog away with the screen, and the new screen runs its own search. Each orientation change therefore costs a full POST to the search endpoint, a new modal "Loading..." dialog, and a list that opens at position 0 whatever the user had scrolled to.

The old task is also left alone. onDestroy only calls pDialog.dismiss(). The task held in the local asyncTaskSaleProperties keeps running, still adds rows to the old activity's DaftarProperties and still calls SetListViewAdapter on the old ListView. If the server replies with a success code other than 1, it calls showAlert, which posts a dialog built on the destroyed activity's window. Nothing keeps the task for cancelling because the reference is a local variable in onCreate.

The data is well suited to the saved-instance Bundle. Each row is a HashMap<String, String> built from the TAG_ constants, and the list is an ArrayList. Both are Serializable, so putSerializable and getSerializable can carry the list as it is, with no new row format and no change to what the server sends or what the adapter reads. The adapter is built from whatever list is handed to SetListViewAdapter. The click listener indexes DaftarProperties by position. Restoring the field and passing it to SetListViewAdapter keeps both consistent.

I considered keeping the running task alive across the rotation, for example by handing it to the new activity through a retained object. The task reaches its outer instance implicitly: it writes pDialog, DaftarProperties and the list view of the activity that created it. Re-pointing all of that is far more invasive than cancelling it. A search that has not finished when the screen goes away can simply run again, which is what happens today. Only a finished answer is worth keeping. So the plan is to keep finished results and cancel unfinished ones.

"Finished" needs a careful definition. I add an activity field, searchFinished, which is set in onPostExecute to true unless timeout is set. A connection failure sets timeout in the IOException branch and leaves the list empty. Keeping that empty list would turn a retryable failure into a permanent empty screen. With this rule, a rotation after a timeout simply posts the search again. A success-1 reply counts as finished, and so does a non-1 reply. A JSONException also counts, whether it comes from a missing success key or from a bad field partway through the rows. Whatever rows the list already holds then are what the user sees today, and those are kept exactly as shown.

The not-found case needs its own handling. The else branch only posts showAlert, and the screen behind the alert has an empty list. If only the empty list were restored, the new screen would show nothing and give no explanation. The task therefore records notFound in that branch, and onPostExecute copies it into the activity's propertyNotFound. onSaveInstanceState stores that flag next to the rows. On restore, onCreate calls showAlert again. The method goes through runOnUiThread, so it runs at once on the main thread during onCreate. It still offers the same single OK button, which finishes and opens SearchingPropertyMember. The old alert is now kept in a field, alertNotFound, and is dismissed in onDestroy, so the outgoing window is not leaked.

For the scroll position I save getFirstVisiblePosition() and the top of the first child view, with 0 when there is no child. After the adapter is set, I restore them with setSelectionFromTop. For example, the user has 12 rows, has scrolled so that row 5 is first, and that row's view sits at -30. Under the present lines a rotation gives a new request, a loading dialog, and eventually 12 fresh rows shown from row 0. Under the new lines there is no request and no dialog, the same 12 maps come back, and the list opens with row 5 at offset -30. Tapping any row still sends the same id_properties value, because the map holds the same string.

Restoring lives in a small helper, restoreSearchResult. It returns false when there is no Bundle, when the rows key is absent, or when the stored value is null. The rows key is absent whenever the earlier search had not finished. In those cases onCreate takes the old path: it replaces DaftarProperties with a fresh empty list, builds the task with the same nine filter values and executes it. The task now goes into a field with the same name the local had, so onDestroy can reach it. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked") and the warning stays out of onCreate. The Intent extras are still read on every create, so the filters are identical either way.

activity=this used to sit after execute(). The comment there relied on onPostExecute running only after onCreate returns. Now SetListViewAdapter can be called inside onCreate, on the restore path, and it builds the ListAdapterProperty with activity as its Context. So the assignment moves ahead of both branches, together with the findViewById for the list, and its comment is rewritten. The showAlert javadoc also says it is called from doInBackground. That is no longer the only caller, so it has to change. The header comment of the class, which says onCreate starts the task, gets the same correction.

onDestroy now sets a destroyed flag and cancels the task with cancel(true). Calling cancel on a task that has already completed does nothing harmful. Cancelling means onPostExecute is not called, so the old screen no longer touches its list view after it is gone. The interrupt may make the HTTP call throw an IOException. That only sets timeout on a task nobody reads any more. pDialog now needs a null check, because on the restore path onPreExecute never runs and the field is never assigned. Without the check, every rotation of a restored screen would crash in onDestroy.

The background alert has a timing gap. doInBackground can reach the else branch after cancel(true) has been called, so it now checks isCancelled() before posting. The runnable can still be posted just before the screen dies and run just after. So run() returns early when destroyed is set. Both guards exist only because the task can now outlive a cancel request. Neither changes the normal path, where the alert shows exactly as before with the same title, message and non-cancellable OK button.

Some things stay as they are. The request still sends the same parameters to the same endpoint. Each row map is still built the same way: the same "Baru"/"Bekas" label, "-" for a null address or empty area, and the m2 suffix. The connection toast still appears only when timeout is set. The back key still opens the search form and finishes. Finishing now also cancels a running search, which only stops work whose result would have been thrown away anyway.

Saved results are a snapshot. If the process is killed and the user comes back, the list shows the rows from the earlier search rather than a fresh query. This matches how any restored screen behaves, and the user can search again from the form. The list travels in the Bundle. A very long result list would enlarge the saved state, but the rows are short strings and one search returns a single page from the server.

A test should rotate after a successful search and check three things: no second request, the same row count, and the first visible position kept. It should rotate while the loading dialog is up and check that exactly one new request is made and the old task's onPostExecute never runs. It should rotate after an IOException and check that the search is retried. It should rotate while the not-found alert is showing and check that the alert appears once on the new screen and that OK still opens the search form.

@@ -1,8 +1,10 @@
 /*
  * Shows the for-sale property search results as a list on a screen with a sliding side menu.
- * onCreate reads the search filters from the launching Intent, starts
- * GetResultSearchingPropertiesSale, and makes a tapped row open SingleItemProperties with that
- * row's id. The task posts the filters to the search endpoint on a background thread and turns
+ * onCreate reads the search filters from the launching Intent and, unless the rows of a finished
+ * search come back with the saved state, starts GetResultSearchingPropertiesSale. It makes a
+ * tapped row open SingleItemProperties with that row's id. A finished search, its scroll position
+ * and a pending not-found alert survive the screen being recreated; a search still running is
+ * cancelled with its screen. The task posts the filters to the search endpoint on a background thread and turns
  * each returned JSON record into a string map added to DaftarProperties. Back on the UI thread, it
  * hands that shared list to SetListViewAdapter. When the server's success code is not 1, showAlert
  * reports that nothing was found and returns to SearchingPropertyMember, which the back key also
@@ -65,6 +67,34 @@
      */
     ArrayList<HashMap<String, String>> DaftarProperties = new ArrayList<HashMap<String, String>>();
     JSONArray daftar_properties = null;
+    /**
+     * The running search, kept so it can be cancelled when this screen is destroyed.
+     */
+    GetResultSearchingPropertiesSale asyncTaskSaleProperties;
+    /**
+     * True once a search got a reply from the server, found or not, so its rows are kept across a
+     * rotation instead of being fetched again. Stays false after a connection failure.
+     */
+    boolean searchFinished=false;
+    /**
+     * True when the finished search answered with a success code other than 1.
+     */
+    boolean propertyNotFound=false;
+    /**
+     * Set in onDestroy, so an alert posted late by the task is not shown on a dead screen.
+     */
+    boolean destroyed=false;
+    /**
+     * The not-found alert currently shown, dismissed when this screen is destroyed.
+     */
+    AlertDialog alertNotFound;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DAFTAR_PROPERTIES = "state_daftar_properties";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     /**
      * Search filters copied from the launching Intent. The int filters default to 0 when the extra
      * is absent, while the String filters stay null.
@@ -124,16 +154,30 @@
         bathroom=i.getStringExtra("Bathroom");
         bedroom=i.getStringExtra("Bedroom");
         floor=i.getStringExtra("Floor");
-        // Starts empty before the task runs, so only this search's results become rows.
-        DaftarProperties = new ArrayList<HashMap<String, String>>();
-        // The filters go to the task's constructor, so the task keeps its own copy of the values.
-        GetResultSearchingPropertiesSale asyncTaskSaleProperties = new GetResultSearchingPropertiesSale(parentCategory,category,provinsi,city,pricemin,pricemax,bathroom,bedroom,floor);
-        asyncTaskSaleProperties.execute();
-        // Assigned after execute(), yet before the adapter needs it, because onPostExecute runs on
-        // the main thread only after onCreate returns.
+        // Assigned before the adapter can be built, which happens here in onCreate when saved
+        // rows are restored.
         activity=this;
         // Mengambil Listview dari layout listview_main.xml
 		listview = (ListView) findViewById(R.id.listview); //ListView
+        if (restoreSearchResult(savedInstanceState)==true)
+        {
+            // The rows of a finished search came back with the saved state, so the search is not
+            // posted again and the list opens where it was left.
+            SetListViewAdapter(DaftarProperties);
+            listview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION,0), savedInstanceState.getInt(STATE_LIST_TOP,0));
+            if (propertyNotFound==true)
+            {
+                showAlert();
+            }
+        }
+        else
+        {
+            // Starts empty before the task runs, so only this search's results become rows.
+            DaftarProperties = new ArrayList<HashMap<String, String>>();
+            // The filters go to the task's constructor, so the task keeps its own copy of the values.
+            asyncTaskSaleProperties = new GetResultSearchingPropertiesSale(parentCategory,category,provinsi,city,pricemin,pricemax,bathroom,bedroom,floor);
+            asyncTaskSaleProperties.execute();
+        }
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,13 +199,50 @@
         listview.setAdapter(adapter);
     }
 	/**
-	 * Called from doInBackground, so the dialog is built inside runOnUiThread. The dialog cannot
-	 * be cancelled, which leaves OK as the only way out; OK closes this screen and opens the
-	 * search form again.
+	 * Puts back the rows of a search that finished before this screen was recreated. Returns
+	 * false when there is no saved state or the earlier search had not finished, in which case the
+	 * search has to run again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchResult(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || savedInstanceState.containsKey(STATE_DAFTAR_PROPERTIES)==false) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DAFTAR_PROPERTIES);
+		if (saved == null) {
+			return false;
+		}
+		DaftarProperties = saved;
+		propertyNotFound = savedInstanceState.getBoolean(STATE_NOT_FOUND,false);
+		searchFinished = true;
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished search is kept; a search still running, or one that failed to reach the
+		// server, runs again when the screen is recreated.
+		if (searchFinished==true) {
+			outState.putSerializable(STATE_DAFTAR_PROPERTIES, DaftarProperties);
+			outState.putBoolean(STATE_NOT_FOUND, propertyNotFound);
+			outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	/**
+	 * Called from doInBackground, and from onCreate when a not-found result is restored, so the
+	 * dialog is built inside runOnUiThread. The dialog cannot be cancelled, which leaves OK as the
+	 * only way out; OK closes this screen and opens the search form again.
 	 */
 	public void showAlert(){
 	    runOnUiThread(new Runnable() {
 	       public void run() {
+			 // The screen may already be gone when a search cancelled late posts this alert.
+			 if (destroyed==true) {
+				 return;
+			 }
 			 AlertDialog.Builder builder = new AlertDialog.Builder(MainResultSearchingSale.this);
 				builder.setTitle("Cari Property Dijual");
 				builder.setMessage("Property Tidak Ditemukan..").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -170,8 +251,8 @@
 						startActivity(new Intent(MainResultSearchingSale.this,SearchingPropertyMember.class));
 					}
 				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				alertNotFound = builder.create();
+				alertNotFound.show();
 			}
 	    });
 	}
@@ -185,9 +266,13 @@
 		String PriceMin,PriceMax,Bathroom,Bedroom,Floor;
 		/**
 		 * Set only when the request throws IOException; onPostExecute reads it to decide whether
-		 * to show the connection toast.
+		 * to show the connection toast and whether the result is kept across a rotation.
 		 */
 		boolean timeout=false;
+		/**
+		 * Set when the server answers with a success code other than 1.
+		 */
+		boolean notFound=false;
 		String Kind;
 		public GetResultSearchingPropertiesSale(int parentCategory,int Category,int Provinsi,int City,String PriceMin,String PriceMax,String Bathroom,String Bedroom, String Floor) {
 			this.parentCategory=parentCategory;
@@ -312,9 +397,13 @@
 					}
 				}
 				else{
+					 notFound = true;
 					 // The alert is only posted to the UI thread, so onPostExecute still runs and
-					 // sets an empty adapter behind it.
-					 showAlert();
+					 // sets an empty adapter behind it. A search cancelled with its screen posts
+					 // nothing.
+					 if (isCancelled()==false) {
+						 showAlert();
+					 }
 				}
 
 			} catch (JSONException e) {
@@ -333,6 +422,10 @@
 		protected void onPostExecute(JSONObject properties) {
 			// Runs on the main thread, so it can touch the dialog and the list view directly.
 			pDialog.dismiss();
+			// A reply from the server, found or not, is kept across a rotation; a connection
+			// failure is not, so a recreated screen tries again.
+			searchFinished = (timeout==false);
+			propertyNotFound = notFound;
 			// updating UI from Background Thread
 			SetListViewAdapter(DaftarProperties);
 			if(timeout==true) {
@@ -342,9 +435,19 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A rotation while the search runs takes its dialog away with this screen; the new screen
-		// runs its own search.
-		pDialog.dismiss();
+		// A search still running belongs to this screen only, so it is cancelled; a recreated
+		// screen either restores the finished rows or runs its own search. The dialog is never
+		// created when the rows were restored.
+		destroyed = true;
+		if (asyncTaskSaleProperties != null) {
+			asyncTaskSaleProperties.cancel(true);
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		if (alertNotFound != null) {
+			alertNotFound.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
